Registration shows a progress dialog while it waits for the server, but the user has no real way to abort it. If the dialog is cancelled, for example with the back button, the request still goes out and the screen is still told about a tariff type, a failure or a message afterwards, as if nothing had happened. Callers should be able to create a registration that the user can abort by cancelling the dialog. After that, the screen gets no callback, and the server is not contacted if the request has not been sent yet. Existing callers must keep today's behaviour unchanged.

Today the task takes a listener, the registration code and a progress dialog. It never touches the dialog until `onPostExecute`, where it dismisses it if it is still showing. Then it picks `onResult`, `onFailure` or `onMessage` from `message` and the Boolean result. Nothing connects the dialog to the task's own life cycle. A plain `Dialog` is cancelable by default unless the caller changes that. So a user can already cancel it with the back button, but the background work carries on and the listener is still called afterwards. The user thinks registration has been aborted, while the calling screen still receives a tariff type or an error for it.

The need is a way for the user to abort the registration. It has to be opt-in, because existing callers expect every run to end in exactly one listener callback. The existing caller builds the task with the three-argument constructor, and that has to keep compiling and behaving as it does now. I therefore keep the three-argument constructor untouched. I add a second one that takes an extra `boolean cancelable`, delegates to the first, and stores the flag in a new public field next to the others. The file already exposes all its state as public fields, so this matches the style.

Where the cancel listener gets attached matters. The constructor could run anywhere, but `onPreExecute` runs on the UI thread just before the background work starts. That is the natural moment to configure the dialog. When `cancelable` is set and a dialog was passed, I call `setCancelable(true)` and install an `OnCancelListener` that calls `cancel(false)` on the task. That needs the `DialogInterface` import. When the flag is false, I leave the dialog exactly as the caller configured it, the same as with the old constructor. I do not force it to be non-cancelable, because that would change behaviour that nobody asked to change.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of `ServiceRequester.sendRequest` could leave the shared `ProcessDataHandler` state half-handled. `takeErrorText` and `getModeResponse` look like static, consumed state, so skipping `handleResponse` after a response has arrived could probably leak an error into the next request. It is safer to let an in-flight request finish normally and only throw its result away.

For that reason, `doInBackground` checks `isCancelled()` in exactly one place: after `networkRequest` is built and before `sendRequest` is called. If the task was cancelled by then, it returns false at once and the server is never contacted. Once the request has gone out, processing continues exactly as today, including taking the error text and reading the mode response. Only the delivery of the outcome changes.

Delivery is handled by the framework. After a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so none of the three listener methods fire. I override the no-argument `onCancelled`, which every platform level calls, and give it the same dialog clean-up as `onPostExecute` plus a matching log line. When the cancel comes from the dialog itself, the dialog is already dismissed and the `isShowing()` check makes the dismiss a no-op. When a caller cancels the task directly, for example when its fragment goes away, the dialog is still dismissed rather than left on screen. The guard keeps this safe for a null dialog too.

I considered adding a "cancelled" callback so the screen learns about the abort. But `TaskCallback` is shared and defined elsewhere, and its other implementors would all have to change. The user triggered the cancel, so the screen already knows about it through its own UI. Staying silent is the expected outcome.

Take an example. A screen creates the task with the new constructor and `cancelable` true, and the user presses back while the dialog is up. Suppose the background thread has not reached `sendRequest` yet. Under the present lines the request would still be sent, and with an empty error text, a non-empty response error and a tariff type present, `onResult` would receive that tariff type. Under the new lines, `isCancelled()` is true, `doInBackground` returns false without contacting the server, `onCancelled` runs, and the listener hears nothing. If the back press comes while `sendRequest` is already waiting, the request completes and the shared handler state is consumed as usual. The result is still discarded, and again no listener method is called.

The three-argument constructor is what the existing caller uses. For it, `cancelable` stays false, `onPreExecute` does nothing, and `isCancelled()` is false unless the caller cancels the task itself. Every run therefore still ends in the same `onResult`, `onFailure` or `onMessage` as today. The header comment describes the task's flow, so I extend it with the cancel path to keep it accurate.

A test should pin down three things. First, with the new constructor and the flag set, cancelling the dialog before execution reaches the request means `ServiceRequester.sendRequest` is never invoked and no listener method is called. Second, cancelling after the request was sent still calls no listener method, and the dialog ends up dismissed. Third, the old constructor leaves the dialog's cancel listener alone and still yields exactly one callback per run.

@@ -3,10 +3,13 @@
  * field, then reports a tariff type, a failure or a message to a TaskCallback. doInBackground
  * computes a Boolean result and may replace the message with the response's own error.
  * onPostExecute dismisses the dialog and picks the callback from the message and the result.
+ * When created as cancelable, cancelling the progress dialog cancels the task: the request is
+ * skipped if it has not been sent yet, the dialog is dismissed and no callback is called.
  */
 package de.norlalin.htd.android.lib.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -27,12 +30,37 @@
     public String message;
     public ModeResponse userData;
     public ServiceRequest networkRequest;
+    public boolean cancelable;
 
     public RegisterTask(TaskCallback listener, String registrationCode,
                         Dialog progressDialog) {
         this.listener = listener;
         this.registrationCode = registrationCode;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Creates a task whose progress dialog may be cancelled by the user. Cancelling the dialog
+     * cancels the task, and no callback of the listener is called afterwards.
+     */
+    public RegisterTask(TaskCallback listener, String registrationCode,
+                        Dialog progressDialog, boolean cancelable) {
+        this(listener, registrationCode, progressDialog);
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onPreExecute() {
+        super.onPreExecute();
+        if (this.cancelable && this.progressDialog != null) {
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -45,6 +73,12 @@
         request.mobileNumber = this.registrationCode;
 
         networkRequest = new ServiceRequest("web.RegisterProzess", request.toXml(true), null, null, null, true);
+
+        // A task cancelled before the request goes out never contacts the server. Once sent,
+        // the response is still handled so the shared handler state is consumed as usual.
+        if (isCancelled()) {
+            return false;
+        }
 
         Element response = ServiceRequester.sendRequest(networkRequest);
         ProcessDataHandler.handleResponse(response, networkRequest);
@@ -90,4 +124,13 @@
         }
     }
 
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        LogHelper.info(RegisterTask.class.getName(), "onCancelled...");
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
 }
